The review launcher asks Play for a review flow every time `delayedReview` is called, and shows it whenever `launchFlow` follows. Nothing remembers that a review was already shown, so a player can be prompted game after game. The launcher opens its own preferences file but never uses it.

The launcher should keep a record of the review flows it has shown. It should stop asking once a player has seen a review a small number of times, and leave a long gap between two prompts. Reviews must not be locked out for good if the device clock is set back.

Today `delayedReview` has only one condition before it asks Play for a `ReviewInfo`: whether one is already cached in `reviewInfo`. `launchFlow` clears the cache before it launches. So after every shown flow, the next `delayedReview` fires a fresh `requestReviewFlow`, and the next `launchFlow` shows it. The class also builds `preferences` in its constructor from a file named "reviewLauncher", yet no method ever reads or writes it. The storage for a launch history is already there. Only the bookkeeping is missing. The game screen probably calls `delayedReview` before a level ends and `launchFlow` when the player moves on, so each finished level can end in a review prompt.

I want two stored values in that preferences file: the time of the last shown flow and the number of flows shown so far. A single private check uses them to decide whether a review is due. It returns false once the count reaches `MAX_LAUNCHES`, which I set to 3. It returns true when no launch has been recorded yet. Otherwise it returns true when at least `MIN_LAUNCH_INTERVAL_MS` has passed since the last launch, which is 30L * 24 * 60 * 60 * 1000, or 2,592,000,000 ms. A second private method writes the new time and the incremented count in one `edit()` chain with `apply()`, so the disk write stays off the main thread.

The check goes in two places. In `delayedReview`, a review that is not due means no `requestReviewFlow` at all. That saves a round trip to Play that could not lead anywhere. In `launchFlow` the check runs again. The game screen creates its launcher lazily per fragment, so another launcher instance may have shown a review between this one's request and its launch. Rechecking in `launchFlow` keeps the stored history authoritative. When `launchFlow` finds the review no longer due, it drops the cached info and calls `done` at once, the same as when no info was cached. That keeps the promise that `done` always runs and that a `ReviewInfo` is used at most once.

The launch is recorded when `launchReviewFlow` is called, not in the completion callback. Play does not say whether the dialog was really shown, since its own quota may suppress it. The completion callback therefore carries no extra information. Recording early also means a flow that is interrupted still counts, which errs on the side of asking less. `ReviewDurationListener` keeps receiving `System.currentTimeMillis()` exactly as now, so its timing is unaffected.

The clock needs care. If the user sets the device clock back, the stored last launch lies in the future and the elapsed time is negative. Treating that as "not due" could block reviews until the clock catches up, possibly for a long time. I treat a negative elapsed time as due instead. The next recorded launch then overwrites the odd timestamp. The count cap still bounds the total number of prompts whatever the clock does. I use `contains` to tell "never launched" apart from a stored time of zero, rather than relying on the default value.

Here is a concrete case. On a fresh install the count is 0 and no time is stored, so `delayedReview` requests a flow as it does today. Suppose `launchFlow` then shows it at time T. Today a `delayedReview` at T + 86,400,000 (one day later) requests again, and the following `launchFlow` shows a second prompt. With the change, the elapsed time is 86,400,000, which is less than 2,592,000,000, so no request is made. `reviewInfo` stays null, and `launchFlow` calls `done` right away. At T + 2,592,000,000 the request goes out again. Once the third launch has been recorded, the count is 3 and equals `MAX_LAUNCHES`, so neither method will request or show a flow again.

Callers see no change in signatures. `delayedReview` and `launchFlow` keep their names and parameters. `reviewInfo`, `activity`, `reviewManager` and `preferences` stay public, and the flow listener still writes `reviewInfo` directly. The existing test creates a launcher, calls `delayedReview`, expects `reviewInfo` to be null right after, and then calls `launchFlow` with a callback that must run. With empty preferences the review is due, the request is merely asynchronous as before, and `launchFlow` with no info still runs the callback immediately. The class comment, the `delayedReview` doc and its inline comment, and the `launchFlow` doc all need new wording, because they describe conditions that now include the launch history.

Tests should pin down several things. Set the stored count to 3 and check that `launchFlow` with a cached `reviewInfo` clears it and runs `done` without launching. Store a last launch one day in the past and check that `delayedReview` makes no request. Store a last launch in the future and check that the review counts as due. After a real launch, check that the count went up by one and the time was stored.

I considered putting the cooldown in the game screen instead. The launcher is the one class that owns both the Play calls and the preferences file, so keeping the rule here means every caller gets it without repeating it.

@@ -2,7 +2,9 @@
  * Prepares and shows the Play in-app review flow in two steps. delayedReview requests a ReviewInfo
  * and caches it through ReviewFlowListener. launchFlow then uses the cached info to show the flow,
  * timing it through ReviewDurationListener before calling done. The ReviewManager is built lazily
- * on first use, and the preferences file is opened when the launcher is constructed.
+ * on first use, and the preferences file is opened when the launcher is constructed. Each launch is
+ * recorded in that file; a flow is only requested or shown while fewer than MAX_LAUNCHES have been
+ * shown and at least MIN_LAUNCH_INTERVAL_MS has passed since the last one.
  */
 package app.experiment;
 
@@ -19,6 +21,13 @@
 
 public final class ReviewLauncher {
 
+    private static final String KEY_LAST_LAUNCH = "lastLaunchMillis";
+    private static final String KEY_LAUNCH_COUNT = "launchCount";
+    /** Shortest time between two shown review flows: 30 days. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 30L * 24 * 60 * 60 * 1000;
+    /** Review flows shown over the lifetime of the install, after which no more are requested. */
+    private static final int MAX_LAUNCHES = 3;
+
     public ReviewInfo reviewInfo;
     public final Activity activity;
     /**
@@ -34,30 +43,61 @@
     }
 
     /**
-     * Asks Play for a review flow ahead of time; a flow that is not granted leaves reviewInfo null.
+     * Asks Play for a review flow ahead of time; a flow that is not granted, or a review that is not
+     * yet due, leaves reviewInfo null.
      */
     public final void delayedReview() {
-        // A stored ReviewInfo skips a new request. Calling again while a request is still pending
-        // starts a second one.
-        if (reviewInfo == null) {
+        // A stored ReviewInfo skips a new request, and so does a launch history that is not yet due.
+        // Calling again while a request is still pending starts a second one.
+        if (reviewInfo == null && isReviewDue(System.currentTimeMillis())) {
             reviewManager.getValue().requestReviewFlow().addOnSuccessListener(new ReviewFlowListener<>(this));
         }
     }
 
     /**
-     * Shows the requested review flow, if any, and runs done once it is over; without one, at once.
+     * Shows the requested review flow, if any and still due, and runs done once it is over;
+     * otherwise at once.
      */
     public final void launchFlow(kotlin.jvm.functions.Function0<kotlin.Unit> done) {
         ReviewInfo info = reviewInfo;
-        if (info == null) {
+        long now = System.currentTimeMillis();
+        if (info == null || !isReviewDue(now)) {
+            // Another launcher may have shown a review since this info was requested.
+            reviewInfo = null;
             done.invoke();
             return;
         }
         // Clearing the info before launching means each ReviewInfo is shown at most once; another
         // delayedReview is needed before the next launch.
         reviewInfo = null;
+        recordLaunch(now);
         reviewManager.getValue().launchReviewFlow(activity, info)
                 .addOnCompleteListener(new ReviewDurationListener<>(System.currentTimeMillis(), done));
+    }
+
+    /**
+     * Whether another review flow may be requested or shown at now. A last launch that lies in the
+     * future, after the clock has been set back, counts as due so the history cannot lock reviews out.
+     */
+    private boolean isReviewDue(long now) {
+        if (preferences.getInt(KEY_LAUNCH_COUNT, 0) >= MAX_LAUNCHES) {
+            return false;
+        }
+        if (!preferences.contains(KEY_LAST_LAUNCH)) {
+            return true;
+        }
+        long elapsed = now - preferences.getLong(KEY_LAST_LAUNCH, 0L);
+        return elapsed < 0 || elapsed >= MIN_LAUNCH_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the time of a launch and counts it towards MAX_LAUNCHES.
+     */
+    private void recordLaunch(long now) {
+        preferences.edit()
+                .putLong(KEY_LAST_LAUNCH, now)
+                .putInt(KEY_LAUNCH_COUNT, preferences.getInt(KEY_LAUNCH_COUNT, 0) + 1)
+                .apply();
     }
 
     /**
